The service is meant to spot new screenshots so the chat screen can suggest sending them, but it treats every image that lands in the gallery as a candidate: camera photos, downloads and pictures other apps save all become the recommendation. It also looks only at the single newest row, so a screenshot followed within moments by another image is lost, and a row whose file is still empty can be recommended. The recommendation should cover only new screenshots that already have content, and a screenshot should not be missed because something else was added after it.

Today queryLatestImage asks the media store for the whole external image collection sorted by DATE_ADDED descending and reads only the first row. If that row has a path and its add time is strictly greater than mLastDateAdded, the baseline moves up. When called from the observer it also stores a fresh ImageObserverBean with the path and the current time in sRecentBean. Nothing in that logic looks at what kind of image the row is, even though the class comment says the purpose is new images "such as screenshots" for the chat screen to recommend.

The consequence is that any new image becomes the recommendation. A photo taken with the camera, a file saved by a browser or a picture another messenger writes all replace sRecentBean, and the chat screen reads that bean through getRecentBean and offers it. That is the wrong suggestion in most of those cases; the useful one is the screenshot the user just took, usually to share it.

There is a second gap in the same method. Because only the first row is read, a burst of additions is collapsed to the newest. Take a baseline of 1000, a screenshot added at 1005 and a camera photo at 1006, with the notifications coalesced so the query runs once. The present code sees 1006, moves the baseline to 1006 and recommends the photo; the screenshot at 1005 is behind the baseline from then on and can never surface. Once I restrict recommendations to screenshots, reading one row would turn this into "no recommendation at all", so the query has to look at every row added after the baseline.

I want the selection to do the filtering on add time: DATE_ADDED > ? with the baseline as the argument, still sorted descending. The column has integer affinity, so the string argument compares numerically. That keeps the strict comparison the current comment describes, which means a row sharing the baseline's second is still ignored and a deletion that leaves only older rows returns nothing, and it means the rows I iterate are exactly the candidates. With the initial call the baseline is zero, so the query returns everything; in that case the loop stops after the first row with a path, because onCreate only wants the newest add time.

For deciding what counts as a screenshot I use the path. Devices store screenshots under directories or file names containing words like "Screenshots", "Screen_Shot" or "ScreenCapture", and some localised builds use Chinese folder names. A small constant array of lowercase keywords, matched against the path lowercased with Locale.ROOT, covers those without depending on any device-specific API. I considered BUCKET_DISPLAY_NAME, but the full path already contains the bucket name and also catches vendors that put the keyword only in the file name, so one check on DATA is enough. Locale.ROOT matters so that lowercasing does not change under a Turkish locale; that needs a java.util.Locale import.

The other condition is that the file has content. A screenshot row can appear before the image is fully written, and the change notifications usually fire more than once for it. Rather than open the file on disk, which may not be readable through the raw DATA path on newer storage models, I add MediaStore.Images.Media.SIZE to the projection and require it to be greater than zero. That reads a value the media store already has and costs nothing extra.

The interplay with the baseline needs care. If the newest screenshot in the batch still has size zero, I must not advance mLastDateAdded past it, otherwise the later notification that reports the real size would be filtered out by the selection. So in that case the method returns without touching the baseline or the bean; the finally block still closes the cursor. The next notification repeats the query from the old baseline, rescans any newer non-screenshot rows harmlessly and finds the screenshot ready. When a ready screenshot is found the loop stops there, the baseline becomes the newest add time seen, which is the first row's because of the descending order, and the bean is published. When no screenshot is among the rows, the baseline still advances to the newest row so those images are not examined again.

Back to the example with a baseline of 1000: a camera photo at 1006 and a ready screenshot at 1005 now give a baseline of 1006 and a bean for the screenshot path. A camera photo alone at 1006 gives a baseline of 1006 and leaves sRecentBean as it was. A screenshot at 1005 whose size is still zero leaves the baseline at 1000 and the bean unchanged; a later notification with its size filled in publishes it and raises the baseline to 1005 or higher.

Edge cases. A row with a null path is skipped and the loop moves on, where the current code would simply stop. If a screenshot row stays at size zero forever, the baseline stays below it, but any newer screenshot is met first in descending order and published, so the only cost is rescanning a few rows per notification. If permission to read the gallery is missing, the query still throws and the existing catch keeps the service silent. The query still runs on the main thread through the handler on the main looper, so mLastDateAdded is still touched from one thread only.

The public surface stays as it is: getRecentBean, the ImageObserverBean fields and the static sRecentBean keep their names and types, so the chat screen still reads the bean the same way and the test that clears sRecentBean by reflection keeps working. What a caller notices is that the bean is now set only for screenshots, which is the point. The comments that describe the newest image in general, including the file header, the class Javadoc, the getRecentBean and bean descriptions and the query method's own example, have to be rewritten to say screenshot and to describe the new scan.

A test should pin down that a non-screenshot image leaves sRecentBean null while the baseline advances, that a screenshot behind a newer camera photo is still published, that a zero-size screenshot is published only on the following notification, that keyword matching ignores case, and that rows at exactly the baseline's add time are ignored.

@@ -1,9 +1,11 @@
 /*
- * Android service that watches the external image collection and publishes the newest added image
- * for the chat screen. onCreate first runs the query once to record the newest existing image's
- * add time as a baseline. It then registers an observer whose change callbacks rerun the same
- * query. Any later, strictly newer image replaces the static recent bean, which getRecentBean
- * exposes without needing a service instance. onDestroy unregisters the observer.
+ * Android service that watches the external image collection and publishes the newest added
+ * screenshot for the chat screen. onCreate first runs the query once to record the newest existing
+ * image's add time as a baseline. It then registers an observer whose change callbacks query every
+ * image added after that baseline. The newest of them whose path looks like a screenshot and whose
+ * size is already known replaces the static recent bean, which getRecentBean exposes without
+ * needing a service instance. Other images only advance the baseline. onDestroy unregisters the
+ * observer.
  */
 package com.ixlaren.mmbusinesslogiclayer.service.image;
 
@@ -16,10 +18,19 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.Locale;
+
 /**
- * 监听系统图库新增的图片（如截屏），记录最近一张，供聊天界面推荐发送
+ * 监听系统图库新增的截屏，记录最近一张，供聊天界面推荐发送
  */
 public class ImageObserverService extends Service {
+
+    /**
+     * 截屏图片路径中常见的关键字（小写），路径包含其一即视为截屏
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screencapture", "screen_capture", "截屏", "截图"
+    };
 
     /**
      * Static and volatile, so threads reading it see the latest bean written by the observer
@@ -35,7 +46,7 @@
     private long mLastDateAdded;
 
     /**
-     * 最近一张新增的图片，还没有时为null
+     * 最近一张新增的截屏，还没有时为null
      */
     public static ImageObserverBean getRecentBean() {
         return sRecentBean;
@@ -60,28 +71,51 @@
     }
 
     /**
-     * Reads only the first row of a query sorted by DATE_ADDED descending, i.e. the newest image.
-     * With recommend false it only advances the baseline. With true it also publishes a bean.
-     * Example: baseline 1000 and newest row at 1005 raise the baseline to 1005 and set the bean. A
-     * repeated notification that still sees 1005 changes nothing.
+     * Reads the images added after the baseline, newest first by DATE_ADDED descending. With
+     * recommend false it only advances the baseline to the newest row. With true it looks for the
+     * newest screenshot among those rows and publishes a bean for it once its size is known.
+     * Example: baseline 1000, a camera photo at 1006 and a screenshot at 1005 raise the baseline to
+     * 1006 and set the bean to the screenshot. A camera photo alone raises the baseline but sets no
+     * bean. A screenshot whose size is still 0 leaves the baseline at 1000, so the next
+     * notification looks at it again.
      */
     private void queryLatestImage(boolean recommend) {
         Cursor cursor = null;
         try {
+            // Strictly greater: a row with the same add time as the baseline is ignored, and so is
+            // a deletion that leaves only older rows.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                long dateAdded = cursor.getLong(1);
-                // Strictly greater: a row with the same add time as the baseline is ignored, and
-                // so is a deletion that leaves an older row on top.
-                if (path != null && dateAdded > mLastDateAdded) {
-                    mLastDateAdded = dateAdded;
-                    if (recommend) {
-                        // modifyTime是发现新图片的时间，界面据此判断是否仍值得推荐
-                        sRecentBean = new ImageObserverBean(path, System.currentTimeMillis());
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+                            MediaStore.Images.Media.SIZE},
+                    MediaStore.Images.Media.DATE_ADDED + " > ?", new String[]{String.valueOf(mLastDateAdded)},
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                long newestDateAdded = mLastDateAdded;
+                String screenshotPath = null;
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    long dateAdded = cursor.getLong(1);
+                    if (path == null) {
+                        continue;
                     }
+                    newestDateAdded = Math.max(newestDateAdded, dateAdded);
+                    if (!recommend) {
+                        // 启动时只需要记录最新的添加时间
+                        break;
+                    }
+                    if (isScreenshot(path)) {
+                        if (cursor.getLong(2) <= 0) {
+                            // 截屏文件可能还没写完，不推进基准，等下一次通知再看
+                            return;
+                        }
+                        screenshotPath = path;
+                        break;
+                    }
+                }
+                mLastDateAdded = newestDateAdded;
+                if (screenshotPath != null) {
+                    // modifyTime是发现新截屏的时间，界面据此判断是否仍值得推荐
+                    sRecentBean = new ImageObserverBean(screenshotPath, System.currentTimeMillis());
                 }
             }
         } catch (RuntimeException e) {
@@ -92,6 +126,19 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 路径（忽略大小写）包含截屏关键字之一时视为截屏
+     */
+    private static boolean isScreenshot(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +157,7 @@
     }
 
     /**
-     * 新增的图片：路径及发现时间（毫秒）
+     * 新增的截屏：路径及发现时间（毫秒）
      */
     public static class ImageObserverBean {
         public final String filePath;
